The comment row adapter says several things twice. The condition that decides whether the divider and the reply icon appear is written out for each of them. The like button and the reply icon are looked up again to attach their tap handlers. Liking and unliking repeat the same request path and the same follow-up, and the row count reaches one answer through three separate returns. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, with no change to what users see, what is requested or how many rows appear.

The repetition sits in three parts of this adapter: the row binding, `callZan` and `getDataItemCount`. None of it is wrong today, but each repeated piece is a rule that has to stay in step with its twin. The clearest case is `callZan`, where the liked and not-liked branches both build `Api.apis_post + "/${item._id}/like"` and both end by flipping `item.like` and calling `notifyDataSetChanged()`. The only real difference between them is `callNetDel` versus `callNet`, and that difference is buried in two blocks that otherwise look the same.

In `callZan` I want the path in one local value and the follow-up in one local function, so that the `if` only chooses the request. A local function suits this better than a private method on the class, because it captures `item` and nothing else needs it. I also considered choosing the request function first and calling it once. That would require `callNet` and `callNetDel` to have matching signatures, which is probable but would still have to be checked, whereas two short calls with the same argument shapes as now carry no such risk.

The timing of the flip has to survive. Take a comment with `_id` "a1" and `like` false. At present `callNet` goes to the posts path followed by "/a1/like", and only its callback sets `like` to true and rebinds the rows. With the shared function the same call goes out with the same `map`, and the callback does the same two things in the same order. If `like` starts as true, `callNetDel` gets that same path and the callback sets the flag to false.

There is a tempting variation here, which is to compute the new flag value before the request and assign it in the callback. I will not do that. Today `!item.like` is evaluated when the callback runs, so two overlapping callbacks for one comment flip the flag twice. A value computed in advance would give a different result in that case, and this work should not alter it. The shared function therefore keeps the expression `item.like = !item.like`.

In the binding, `view_lines` and `iv_commend` each evaluate `if(rankNum==1)View.VISIBLE else View.INVISIBLE`. One local value can feed both. With `rankNum` 1 both views get `VISIBLE`, and with `rankNum` 2 both get `INVISIBLE`, exactly as they do now. It has to remain `INVISIBLE` and not become `GONE`, because `GONE` would give up the space those views hold in the row. A local computed on each bind is also preferable to a stored field, since `rankNum` can change between binds.

The view lookups follow from the same idea. `iv_zan` is found once for its image and again for its tap handler, so a single `apply` block can do both, a form the binding already uses on `holder`. The reply icon is different, because its visibility and its tap handler are set some distance apart. A local `ivCommend` lets the handler stay where it is, next to the reply setup, without a second search through the row.

`getDataItemCount` returns `super.getDataItemCount()` in three cases: `rankNum` is 1, `showAll` is set, or `data.size` is at most 2. Otherwise it returns 2. Joining the three conditions with `||` keeps their order and leaves one sentence to read. With `rankNum` 2, `showAll` false and 5 comments, both forms give 2; with 1 comment, or with `showAll` true, both defer to the superclass. Taking the smaller of the superclass count and 2 would be shorter still, but it assumes that count always equals `data.size`, so I keep the explicit test on `data.size`.

Callers should notice nothing. `CommendLineFragment` creates the adapter with the no-argument constructor, which stays as it is. A useful test would pin the row count for `rankNum` 1 and 2 with two and three comments and `showAll` both ways. A second would check that a tap on the like button leaves the flag alone until the request's callback runs, once for a liked comment and once for an unliked one.

@@ -52,28 +52,25 @@
         holder?.apply {
             //发布时间
             itemView.findViewById<TextView>(R.id.tv_time).text=DateUtil.UTCStringtODefaultString(item!!.createdAt,"yyyy年MM月dd日")
-            itemView.findViewById<View>(R.id.view_lines).visibility=
-                if(rankNum==1)View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_commend).visibility=
-                if(rankNum==1)View.VISIBLE else View.INVISIBLE
+            val extrasVisibility=if(rankNum==1)View.VISIBLE else View.INVISIBLE
+            val ivCommend=itemView.findViewById<ImageView>(R.id.iv_commend)
+            itemView.findViewById<View>(R.id.view_lines).visibility=extrasVisibility
+            ivCommend.visibility=extrasVisibility
             //评价信息
             GlideUtil.loady(context,item!!.user?.avatar?:"",itemView.findViewById(R.id.iv_img))
             itemView.findViewById<TextView>(R.id.tv_name).text=item.user?.username
             itemView.findViewById<TextView>(R.id.tv_content).text=item.data
             //点赞
-            itemView.findViewById<ImageView>(R.id.iv_zan).setImageResource(
-                if(item.like)
-                    R.mipmap.zan_green
-                else
-                R.mipmap.zan_gray
-            )
-            itemView.findViewById<ImageView>(R.id.iv_zan).clickDelay {
-                callZan(item)
+            itemView.findViewById<ImageView>(R.id.iv_zan).apply {
+                setImageResource(if(item.like) R.mipmap.zan_green else R.mipmap.zan_gray)
+                clickDelay {
+                    callZan(item)
+                }
             }
             //回复
             val commendTwoAdapter= CommendTwoAdapter()
             commendTwoAdapter.showAll= item.showAll
-            itemView.findViewById<ImageView>(R.id.iv_commend).clickDelay {
+            ivCommend.clickDelay {
                 EventBus.getDefault().post(
                     BaseEvent(
                         BaseEvent.LINE_DETAIL_SEND_COMMEND,
@@ -143,23 +140,19 @@
      */
     private fun callZan(item: CommendBean){
         val map=getMapByAny()
+        val likePath=Api.apis_post + "/${item._id}/like"
+        // Runs only in the request's callback. notifyDataSetChanged rebinds every row, which
+        // refetches their replies.
+        fun onZanChanged(){
+            item.like = !item.like
+            notifyDataSetChanged()
+        }
         // An already liked comment gets a DELETE on its like path, and any other comment goes
-        // through callNet. Either way the flag flips only in the callback, and
-        // notifyDataSetChanged rebinds every row, which refetches their replies.
+        // through callNet.
         if(item.like) {
-            callNetDel(
-                context, Api.apis_post + "/${item._id}/like", map
-            ) {
-                item.like = !item.like
-                notifyDataSetChanged()
-            }
+            callNetDel(context, likePath, map) { onZanChanged() }
         }else{
-            callNet(
-                context, Api.apis_post + "/${item._id}/like", map
-            ) {
-                item.like = !item.like
-                notifyDataSetChanged()
-            }
+            callNet(context, likePath, map) { onZanChanged() }
         }
     }
 
@@ -170,8 +163,6 @@
      * 1 row is shown.
      */
     override fun getDataItemCount(): Int {
-        if(rankNum==1) return super.getDataItemCount()
-        if(showAll) return super.getDataItemCount()
-        return if(data.size<=2) super.getDataItemCount() else 2
+        return if(rankNum==1||showAll||data.size<=2) super.getDataItemCount() else 2
     }
 }
